When two option sets are merged and the primary set holds the z0_2.x key with no value, the merged result takes the secondary set's value but keeps the primary set's c0 entry. The written pair mixes data from two sets. When primary supplies no value for that key, the value and its c0 entry should both come from the secondary set.

mergeOptions seeds a builder from the secondary set and then calls mergeOption for every key of the primary set. For the z0_2.x key, mergeOption reads both values with d0, takes primary's c0 entry into primaryOption, and then chooses a value. When primary's value is null it substitutes secondaryConfig, but primaryOption stays primary's. builder.l then writes primary's entry next to secondary's value. The seeding has already put secondary's own pair for that key into the builder, so this write replaces a consistent pair with a mixed one. The comment above the branch even says the c0 entry comes from primary either way. That describes the weakness; it does not justify it.

Take a primary set that holds z0_2.x with a null value and entry P, and a secondary set that holds value S with entry Q. Today the builder receives (P, S). With the fix it receives (Q, S), which is exactly the pair the secondary seeding wrote, so the key reads as if primary had nothing to add. If primary holds a non-null value, the result stays (P, merged value) as it is now. If neither set has a value, it stays (P, null).

I keep the fix inside the primaryConfig == null branch. I only swap in secondary's entry when secondaryConfig is non-null. That check also ensures secondary itself is non-null, and probably that secondary really holds the key, because d0 with a null default returned something. So calling secondary.c0(key) there is safe. An alternative would be to skip the builder.l call entirely and leave the seeded pair alone. But that would silently differ from the both-null case, where primary's entry with a null value must still be written, and it would spread the decision across an early return. Assigning both variables in one place keeps the single builder.l call at the end and the field-by-field branch untouched.

The comments must follow. The block comment before the branch currently says the entry always comes from primary, and that becomes false. The header and example comments above mergeOption describe only the field-by-field case. They gain a second example covering the fallback, so a reader sees which set supplies the entry. Keys other than z0_2.x still take primary's c0 and z results and read nothing from secondary, so that path is not affected.

A test should merge a primary holding z0_2.x with a null value and one priority against a secondary holding a value with a different priority. It should check that the merged l1_2 reports secondary's priority and value. It should also check that a non-null primary value keeps primary's priority, and that a null secondary still yields primary's priority with a null value.

@@ -234,19 +234,26 @@
     }
 
     // Copies one option into the builder; the z0_2.x option is merged field by field,
-    // with the primary value's non-null parts taking precedence.
+    // with the primary value's non-null parts taking precedence. When primary has no value for
+    // it, secondary's value and secondary's c0 entry are written together.
     public static void mergeOption(h1_2 builder, o0_2 secondary, o0_2 primary, l0.g_2 key) {
         // Example: primary holds a with b and c null, secondary holds a, b and c; the merged value
-        // keeps primary's a with secondary's b and c.
+        // keeps primary's a with secondary's b and c, under primary's c0 entry.
+        // Example: primary holds the key with a null value and entry P, secondary holds value S
+        // with entry Q; the builder receives Q with S rather than P with S.
         if (Objects.equals(key, z0_2.x)) {
             w0.b_2 primaryConfig = (w0.b_2) primary.d0(key, null);
             w0.b_2 secondaryConfig = secondary != null ? (w0.b_2) secondary.d0(key, null) : null;
             n0_2 primaryOption = primary.c0(key);
-            // If primary has no value, the secondary one is used as is, which is null when
-            // secondary is null or lacks the key; the c0 entry still comes from primary either
-            // way.
+            // If primary has no value, the secondary value is used as is together with secondary's
+            // own c0 entry, so the value and the entry written always come from the same set. When
+            // secondary is null or has no value either, null is written under primary's c0 entry.
             if (primaryConfig == null) {
-                primaryConfig = secondaryConfig;
+                if (secondaryConfig != null) {
+                    // A non-null secondaryConfig means secondary is non-null and holds the key.
+                    primaryConfig = secondaryConfig;
+                    primaryOption = secondary.c0(key);
+                }
             } else if (secondaryConfig != null) {
                 // Starts from a qa.d_2 built from secondary's value and overwrites U, V and W only
                 // with primary parts that are non-null, then builds a fresh w0.b_2 from the three
